A subclass of the no-op multimap hooks that only wants to know which key was touched, for example to drop a cached result for it, has to override every element, index, put and removal hook separately, and forgetting one means silently missed changes.

Let a subclass follow all single-key operations from one place, both before the operation, where it can supply the hook state, and after it. Inserts and deletes that report no change, and removals that had no values, should not be announced afterwards. Clearing stays separate because it names no key. Subclasses that do not opt in must see no difference.

The class exists so that a subclass overrides only the hooks it needs. That works well when the subclass cares about one kind of operation. It works badly when the interest is in the key and not in the operation. Today afterInsert, afterDelete, afterPut, afterInsertAt, afterDeleteAt and afterSetAt all have empty bodies, and their prepare counterparts return null. Nothing ties them together, so code that wants to invalidate something per key has to repeat the same line in each override.

The risk is less the typing than the omission. A subclass of the list variant that handles afterInsert and afterDelete but overlooks afterSetAt compiles, behaves properly for most traffic, and goes stale the first time an element is replaced by index. No signal points at the gap, because an empty hook is the normal state of affairs here. The class that owns the empty bodies is the natural owner of a common point for them.

So I add a pair of overridable methods, prepareKeyChange and afterKeyChange, and let the single-key hooks pass through them. The first takes the key and returns null by default; the second takes the key and the hook state and does nothing by default. Having both halves matters: the existing hooks come as a prepare step whose result is later handed over as hookState, and with only the after half, a subclass wanting state would be back to overriding every prepare method. I make them protected, since they are meant for subclasses and not as further entry points for whoever drives the hooks.

The class already has a smaller version of this idea, since preparePut delegates to prepareAppendValues and afterRemove delegates to afterAppend. I considered widening afterAppend into the common point, but its signature wants a map and a collection of values, and the element hooks receive a Multimap and a single value. Feeding it invented arguments would also start calling existing afterAppend overrides for operations they do not get from these methods today. The key and the state are what all these hooks really share, so a new pair with just those is the honest shape, and it leaves existing overrides alone.

The after side needs some care about what counts as a change. afterInsert and afterDelete are told through insertResult and deleteResult whether anything happened, so I report the key only when that flag is true. For afterRemove I report only when values is not null, reading null as no collection having been mapped to the key. An empty but non-null collection is still reported; for invalidation, one report too many is harmless while a missing one is not. The index hooks and afterPut carry no success flag, so they always report, even if a set happens to store an equal value.

Take a subclass that collects keys in a set from afterKeyChange. With afterInsert called for key "a", value "x", insertResult true and a null state, the present body is empty and no common method exists to override, so nothing is collected. With the new body the set holds "a". The same call with insertResult false leaves the set empty. Likewise afterRemove for key "b" with null values still reaches afterAppend exactly as now, and then stops without reporting "b".

On the prepare side, suppose the subclass returns 5 from prepareKeyChange. Now prepareSetAt returns null whatever the subclass does short of overriding it; afterwards it returns 5, and when the caller hands that back as hookState, afterSetAt passes 5 on to afterKeyChange. Without an override every one of these prepare methods still yields null. A state may also be prepared and then never delivered, when an insert turns out to change nothing, so I state that in the Javadoc.

Whether one list operation fires both an index hook and an element hook depends on the code that drives them, and that still has to be checked. I would rather not try to deduplicate here, since the class keeps no state, so the Javadoc tells overriders to tolerate repeats. It also says that a subclass overriding an individual hook must call super to keep the report. Clearing has no key to pass, so it does not go through the new pair, and a subclass that cares about it handles clearing on its own.

Some comments stop being accurate and need to move along. The header says every after method is empty, the list variant's Javadoc says its prepare methods return null, and the one on prepareAppendValues calls its null the state every put receives unless it is overridden. The remark in afterRemove that an afterAppend override runs for both puts and removals looks doubtful already, given that afterPut has an empty body, but this work does not affect it and I leave it.

Tests should use one recording subclass of the list variant and call each single-key hook directly, checking the key and the state that arrive. They should pin down the silent cases, namely a false insertResult, a false deleteResult and null removal values, and check that afterAppend runs before the key report on removal. A plain instance should still return null from every prepare method.

@@ -1,7 +1,9 @@
 /*
- * Multimap hooks that do nothing: every prepare method returns null and every after method is
- * empty, so subclasses override only the hooks they need. The nested list variant adds the same
- * empty behavior for index-based inserts, deletes and sets.
+ * Multimap hooks that do nothing by default: every prepare method returns null and every after
+ * method has no effect, so subclasses override only the hooks they need. The nested list variant
+ * adds the same behavior for index-based inserts, deletes and sets. Hooks that concern a single
+ * key also pass through prepareKeyChange and afterKeyChange, so a subclass can follow all of them
+ * by overriding that pair.
  */
 package com.velmetia.collect;
 
@@ -13,7 +15,8 @@
 public class NoOpMapHooks<K,V,C extends Collection<V>> implements MultimapDecoratorFunction<K,V,C> {
 
   /**
-   * Index-aware variant for multimaps with list values; its prepare methods also return null.
+   * Index-aware variant for multimaps with list values; its prepare methods also return null
+   * unless prepareKeyChange is overridden.
    */
   public static class NoOpListMapHooks<K,V,C extends List<V>>
       extends NoOpMapHooks<K,V,C>
@@ -21,48 +24,74 @@
 
     @Override
     public void afterInsertAt(Multimap<? extends K, ? extends V, ? extends C> outer, K key, int i, V value, Object hookState) {
+      afterKeyChange(key, hookState);
     }
 
     @Override
     public void afterDeleteAt(Multimap<? extends K, ? extends V, ? extends C> outer, K key, int i, V value, Object hookState) {
+      afterKeyChange(key, hookState);
     }
 
     @Override
     public void afterSetAt(Multimap<? extends K, ? extends V, ? extends C> outer, K key, int i, V newValue, V oldValue, Object hookState) {
+      afterKeyChange(key, hookState);
     }
 
     @Override
     public Object prepareInsertAt(Multimap<? extends K, ? extends V, ? extends C> outer, K key, int i, V value) {
-      return null;
+      return prepareKeyChange(key);
     }
 
     @Override
     public Object prepareDeleteAt(Multimap<? extends K, ? extends V, ? extends C> outer, K key, int i, V value) {
-      return null;
+      return prepareKeyChange(key);
     }
     
     @Override
     public Object prepareSetAt(Multimap<? extends K, ? extends V, ? extends C> outer, K key, int i, V value) {
-      return null;
+      return prepareKeyChange(key);
+    }
+  }
+
+  /**
+   * Called before any insert, delete, set, put or removal that concerns one key. The result is the
+   * state meant for afterKeyChange. It may go unused, because an insert or delete that changes
+   * nothing is not reported afterwards. Clearing names no key and does not come here.
+   */
+  protected Object prepareKeyChange(Object key) {
+    return null;
+  }
+
+  /**
+   * Called after an insert, delete, set, put or removal for the given key. An operation that
+   * reaches several hooks is reported by each of them, so an override should tolerate repeats.
+   * A subclass that overrides one of those hooks keeps this report only by calling super.
+   */
+  protected void afterKeyChange(Object key, Object hookState) {
+  }
+
+  @Override
+  public void afterInsert(Multimap q, Object key, Object value, boolean insertResult, Object hookState) {
+    if (insertResult) {
+      afterKeyChange(key, hookState);
     }
   }
 
   @Override
-  public void afterInsert(Multimap q, Object key, Object value, boolean insertResult, Object hookState) {
-  }
-
-  @Override
   public void afterDelete(Multimap q, Object key, Object value, boolean deleteResult, Object hookState) {
+    if (deleteResult) {
+      afterKeyChange(key, hookState);
+    }
   }
 
   @Override
   public Object prepareInsert(Multimap q, Object key, Object value) {
-    return null;
+    return prepareKeyChange(key);
   }
 
   @Override
   public Object prepareDelete(Multimap q, Object key, Object value) {
-    return null;
+    return prepareKeyChange(key);
   }
 
   @Override
@@ -71,6 +100,7 @@
 
   @Override
   public void afterPut(Map<? extends K, ? extends C> map, K key, C oldValues, C newValues, Object hookState) {
+    afterKeyChange(key, hookState);
   }
 
   /**
@@ -85,16 +115,16 @@
   }
 
   /**
-   * preparePut delegates here, so this null is the state every put receives unless it is
-   * overridden.
+   * preparePut delegates here, so this result is the state every put receives. Unless this method
+   * is overridden, it comes from prepareKeyChange.
    */
   public Object prepareAppendValues(Map<? extends K, ? extends C> map, K key, C values) {
-    return null;
+    return prepareKeyChange(key);
   }
 
   @Override
   public Object prepareRemove(Map map, Object key) {
-    return null;
+    return prepareKeyChange(key);
   }
 
   @Override
@@ -109,6 +139,10 @@
     // Removals are passed to afterAppend with the same values and state, so an afterAppend
     // override runs for both puts and removals.
     afterAppend(map,  key, values, hookState);
+    // Null values mean that nothing was mapped to the key, so there is no change to report.
+    if (values != null) {
+      afterKeyChange(key, hookState);
+    }
 
   }
 }
